The alarm detail view hides the location row when a record has no location, but the address and time rows are always shown. A record without an address shows an empty address row, or a bare "-3" or "null-3" when only an extension is set. A record without a timestamp shows a meaningless formatted date. Those rows should disappear instead, the same way the location row does.

Today updateAlarmData(AlarmDataStruct) treats its rows unevenly. For the location it checks alarmLocation for null or empty, sets mLlAlarmLocationContainer to GONE in that case, and otherwise makes it VISIBLE and sets the text. The address row never has its visibility touched. With a positive alarmExtension it sets alarmAddr + "-" + alarmExtension, and otherwise it sets alarmAddr directly. The time row always gets TimeTools.timeFromLongToStringAll(alarmData.alarmTime), whatever the value. mLlAlarmAddrContainer and mLlAlarmTimeContainer are bound in onCreateView and null-checked, but they are never used to hide anything. A record with no address or no timestamp therefore leaves a labelled row with junk or nothing in it.

Some examples. An empty address with extension 3 currently shows "-3". A null address with extension 3 shows "null-3", because string concatenation turns null into that text. An alarmTime of 0 is formatted as whatever date the epoch gives. With the new behaviour, all three cases hide their row. An address of "Hall" with extension 3 still shows "Hall-3", and an address of "Hall" with extension 0 still shows "Hall".

I don't want to copy the location if/else two more times. I will pull the "hide the row when the text is null or empty, otherwise show it and set the text" step into one small private helper that takes the container, the detail view and a CharSequence. The location, the plain address and the address-with-extension all go through it. The helper tests null and length() == 0 on the CharSequence, so it needs no new import. For location it behaves exactly like the current branch.

The address needs one extra rule. The extension is only appended when the address itself is non-null and non-empty, so an extension on its own never produces a dangling "-3". The time row is not a string check. alarmTime is a numeric timestamp, so I show the row and format the time only when alarmTime is greater than 0, and hide the container otherwise.

I leave the device type row always visible. Its text comes from AlarmDataTools.getDeviceName, and what that returns for unknown types still has to be checked. The null-record branch is also unchanged: it still only reveals the hint. Because the location, address and time rows now set their visibility explicitly on every non-null record, a row hidden for one record comes back for the next record that has the data.

Tests should pin down four things. An empty or null address with a positive extension hides mLlAlarmAddrContainer. An address with extension 0 shows the address alone. An alarmTime of 0 hides mLlAlarmTimeContainer while a positive one shows the formatted time. A record without a location followed by one with a location makes the location row visible again. The return values stay the same: -1 while views are unbound and 0 otherwise.

@@ -136,21 +136,24 @@
 			    mTvAlarmDeviceType.setText(AlarmDataTools.getDeviceName(getActivity(), alarmData.alarmDeviceType));
 			    // The whole location row is hidden for a null or empty location string, not just
 			    // its text.
-			    if (alarmData.alarmLocation != null && !alarmData.alarmLocation.isEmpty()) {
-				    mLlAlarmLocationContainer.setVisibility(View.VISIBLE);
-				    mTvAlarmLocation.setText(alarmData.alarmLocation);
+			    showDetailRow(mLlAlarmLocationContainer, mTvAlarmLocation, alarmData.alarmLocation);
+			    // The extension is appended after a dash only when positive and an address exists,
+			    // e.g. extension 3 gives the address followed by "-3"; extension 0 shows the address
+			    // alone. Without an address the whole row is hidden, extension or not.
+			    if (alarmData.alarmAddr != null && alarmData.alarmAddr.length() > 0
+			            && alarmData.alarmExtension > 0) {
+				    showDetailRow(mLlAlarmAddrContainer, mTvAlarmAddr, alarmData.alarmAddr+"-"+alarmData.alarmExtension);
 			    }else{
-				    mLlAlarmLocationContainer.setVisibility(View.GONE);
+				    showDetailRow(mLlAlarmAddrContainer, mTvAlarmAddr, alarmData.alarmAddr);
 			    }
-			    // The extension is appended after a dash only when positive, e.g. extension 3
-			    // gives the address followed by "-3"; extension 0 shows the address alone.
-			    if (alarmData.alarmExtension > 0) {
-				    mTvAlarmAddr.setText(alarmData.alarmAddr+"-"+alarmData.alarmExtension);
+			    // The long timestamp is formatted to a full date-time string by TimeTools; a record
+			    // without a positive timestamp hides the time row instead.
+			    if (alarmData.alarmTime > 0) {
+				    mLlAlarmTimeContainer.setVisibility(View.VISIBLE);
+				    mTvAlarmTime.setText(TimeTools.timeFromLongToStringAll(alarmData.alarmTime));
 			    }else{
-				    mTvAlarmAddr.setText(alarmData.alarmAddr);
+				    mLlAlarmTimeContainer.setVisibility(View.GONE);
 			    }
-			    // The long timestamp is formatted to a full date-time string by TimeTools.
-			    mTvAlarmTime.setText(TimeTools.timeFromLongToStringAll(alarmData.alarmTime));
 		    }
     	}
     	
@@ -169,5 +172,18 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Shows a detail row with the given text, or hides the whole row when the text is null or
+	 * empty so that no blank label is left on screen.
+	 */
+	private void showDetailRow(LinearLayout row, TextView detail, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			detail.setText(text);
+		}
+	}
 
 }
